JavaScript event handlers cannot tell how they were invoked. Each runner is handed an execution context name, "AsyncBatchExecution" from the batch path or the caller's name for synchronous calls, but never uses it. The async recursion depth, which the server uses when it queues follow-up events, is not published to scripts either. A handler that wants to act only when run asynchronously, or to stop a chain of events it keeps triggering, has nothing to go on. CRUD and grab bag scripts should be able to read FF_EXECUTION_CONTEXT, FF_IS_ASYNC and FF_ASYNC_RECURSION_COUNT while they run.

Both JavaScript runners take an executionContext argument and ignore it. The batch path in execute passes the literal "AsyncBatchExecution", and the synchronous caller in the eventing data service passes its own CLASS_NAME. Neither value reaches the script. The recursion depth has the same problem. execute stores the event's depth in asyncRecursionCountMap, and getAsyncRecursionCount reads it back. The eventing service adds one to that value when it queues a further event. A JavaScript handler never sees the number, so it cannot limit how deep it lets its own chain of updates go.

The file already has a pattern for data a script reads directly. In the CRUD runner, FF_EVENT_DATA_JSON is put on the shared scope after lockScope, and it is deleted in finally before unlockScope, so the next thread that locks the scope does not see it. I will publish the new values the same way, as scope properties: FF_EXECUTION_CONTEXT with the name passed in, FF_IS_ASYNC set to whether that name equals the batch name, and FF_ASYNC_RECURSION_COUNT set to getAsyncRecursionCount().

I am not using context thread locals, even though FF_EVENT_DATA and the other maps go that way. Scripts probably read thread locals through accessor functions defined elsewhere in the JS API. A new thread local would stay invisible until such an accessor exists. A scope property is readable by name with nothing else to change.

I am also not extending the Java path. FFSSObjectEventData, FFSSGrabBagEventData and the hook interfaces are public API types defined elsewhere. Adding methods to them would break every implementation. Java hooks can already call getAsyncRecursionCount on the singleton. This change therefore covers the JavaScript runners only, which is what the task asks for.

The batch name currently appears twice in execute as a bare string. I will move it into a private constant so that execute and the FF_IS_ASYNC comparison cannot drift apart. The value passed to executeEvent stays "AsyncBatchExecution", so callers and logging are unaffected.

To keep the two runners in step, two small private helpers do the work. One puts all three properties on a scope. The other deletes all three. The grab bag runner calls the put right after getWorker. The CRUD runner calls it next to the FF_EVENT_DATA_JSON put. In both finally blocks the delete runs under a scope null check and before JSUtils.unlockScope, matching how FF_EVENT_DATA_JSON is handled. Rhino's delete is a no-op for a missing property. So if getWorker fails after lockScope, the finally can call the delete helper safely even though nothing was put.

Null executionContext is the only odd input. Comparing the constant against it with equals gives false, so FF_IS_ASYNC is false. FF_EXECUTION_CONTEXT becomes a JavaScript null, which Rhino accepts as a property value. The depth and flag are boxed to Integer and Boolean, and Rhino treats those as a number and a boolean.

The depth comes from getAsyncRecursionCount. On a request thread calling executeEvent directly it is therefore 0. Inside an async event it is the depth the event carried. That includes a synchronous event fired from within an async handler on the same thread, which is the number the handler should compare against. The values are read when the runner starts, not each time the script reads them, but nothing changes the depth during a run.

Example one: a synchronous CRUD update triggered from a request. Today a script that reads FF_IS_ASYNC fails. Rhino raises a not-defined error, which is not a WrappedException, so the catch-all turns it into FFHttpExceptionJavascriptError. With the change, FF_EXECUTION_CONTEXT is the eventing service's class name, FF_IS_ASYNC is false and FF_ASYNC_RECURSION_COUNT is 0.

Example two: a queued grab bag event carrying recursion count 2. Today the script still sees none of this. With the change, FF_EXECUTION_CONTEXT is "AsyncBatchExecution", FF_IS_ASYNC is true and FF_ASYNC_RECURSION_COUNT is 2. A handler can then decline to write to an object once the count passes a limit it chooses.

There is one limitation, and FF_EVENT_DATA_JSON already has it. If a handler fires a synchronous event on the same thread, and lockScope lets that thread back into the scope, the inner runner's finally deletes the properties before the outer script resumes. That probably depends on how lockScope behaves, which still has to be checked. If it is a problem, it should be solved for all scope properties at once, not just these three. I also need to correct the class header comment so it describes the new scope properties, and to note where the runners publish them.

Tests should check the following. A synchronous CRUD event and a synchronous grab bag event each see the caller's name, false and 0. An event run through execute sees "AsyncBatchExecution", true and the event's recursion count. After either runner returns, normally or by throwing, the shared scope no longer has any of the three properties. The existing FF_EVENT_DATA_JSON cleanup and the exception wrapping in both runners behave as before.

@@ -7,7 +7,11 @@
  * runners enter a Rhino context, lock a shared scope, publish event data as context thread locals,
  * compile each handler once into scriptMap and evaluate it, then undo every step in finally. The
  * Java runners wrap the event and the current HTTP action context in API interfaces and pass them
- * to the hook found for the event.
+ * to the hook found for the event. Both JavaScript runners also put on the locked scope the
+ * execution context name passed to executeEvent (FF_EXECUTION_CONTEXT), whether that is the
+ * asynchronous batch (FF_IS_ASYNC) and the current async recursion depth
+ * (FF_ASYNC_RECURSION_COUNT), and delete them again before the scope is unlocked, so handlers can
+ * tell how they were invoked.
  */
 package com.zenlafen.noserver.events;
 
@@ -76,6 +80,39 @@
     }
 
     /**
+     * Execution context name that execute passes to executeEvent for events run by the batch
+     * service. Synchronous callers pass a name of their own, such as their class name.
+     */
+    private static final String ASYNC_EXECUTION_CONTEXT = "AsyncBatchExecution";
+
+    /**
+     * Scope properties that tell a JavaScript handler how it was invoked: the execution context
+     * name given to executeEvent, whether that is the asynchronous batch, and the recursion depth
+     * reported by getAsyncRecursionCount. Like FF_EVENT_DATA_JSON they live on the shared, locked
+     * scope and are deleted before the scope is unlocked.
+     */
+    private static final String JS_EXECUTION_CONTEXT = "FF_EXECUTION_CONTEXT";
+    private static final String JS_IS_ASYNC = "FF_IS_ASYNC";
+    private static final String JS_ASYNC_RECURSION_COUNT = "FF_ASYNC_RECURSION_COUNT";
+
+    private void putExecutionInfo(Scriptable scope, String executionContext)
+    {
+        // A null execution context is published as null and counts as synchronous.
+        scope.put(JS_EXECUTION_CONTEXT, scope, executionContext);
+        scope.put(JS_IS_ASYNC, scope, ASYNC_EXECUTION_CONTEXT.equals(executionContext));
+        scope.put(JS_ASYNC_RECURSION_COUNT, scope, getAsyncRecursionCount());
+    }
+
+    private void deleteExecutionInfo(Scriptable scope)
+    {
+        // Deleting a property that was never put is harmless, so this is safe even when the
+        // runner failed before putExecutionInfo.
+        scope.delete(JS_EXECUTION_CONTEXT);
+        scope.delete(JS_IS_ASYNC);
+        scope.delete(JS_ASYNC_RECURSION_COUNT);
+    }
+
+    /**
      * Entry point for a queued payload. Anything other than a CrudEvent or GrabBagEvent is
      * rejected with a plain Exception; a null payload reaches the else branch and fails on
      * payload.toString() with a NullPointerException.
@@ -95,7 +132,7 @@
                 // Tags this thread's log output with the request ID and a label built from the
                 // event type and object URL, e.g. ASYNC(CREATE(u)) for a CREATE event on URL u.
                 NoServerLoggerWrapper.setThreadLocals(ce.getUniqueRequestID(), "ASYNC("+ce.getAppEventType()+"("+ce.getObj().getUrl()+"))", ce.getUser(), null);
-                executeEvent(ce, "AsyncBatchExecution");
+                executeEvent(ce, ASYNC_EXECUTION_CONTEXT);
             }
             else if(payload instanceof GrabBagEvent)
             {
@@ -104,7 +141,7 @@
                 // The grab bag label uses the parent object's URL, since the item is not part of
                 // it.
                 NoServerLoggerWrapper.setThreadLocals(ge.getUniqueRequestID(), "ASYNC("+ge.getAppEventType()+"("+ge.getParentObj().getUrl()+"))", ge.getUser(), null);
-                executeEvent(ge, "AsyncBatchExecution");
+                executeEvent(ge, ASYNC_EXECUTION_CONTEXT);
             }
             else
             {
@@ -170,6 +207,10 @@
             context = engine.getContextFactory().enterContext();
             scope = JSUtils.lockScope();
             worker = engine.getWorker();
+
+            // Lets the handler tell a synchronous call from an asynchronous one and see its
+            // recursion depth; deleted in finally before unlockScope.
+            putExecutionInfo(scope, executionContext);
 
             // Hands the script the parent and item models as maps, the grab bag name, and the
             // event type name.
@@ -237,6 +278,8 @@
             if (worker != null)
                 worker.release();
 
+            if (scope != null)
+                deleteExecutionInfo(scope);
             if (scope != null)
                 JSUtils.unlockScope(scope);
             if(context != null)
@@ -361,6 +404,9 @@
             // locked, it is deleted in finally before unlockScope, so the next holder of the scope
             // does not see this event's JSON.
             scope.put("FF_EVENT_DATA_JSON", scope, JSUtils.serialize(crudEvent.getObj().getMap()));
+
+            // Same scope properties as the grab bag runner, cleaned up the same way.
+            putExecutionInfo(scope, executionContext);
             ScriptableMap newDataScriptableMap = new ScriptableMap(scope, crudEvent.getObj().getMap());
             context.putThreadLocal("FF_EVENT_DATA", newDataScriptableMap);
 
@@ -425,6 +471,8 @@
 
             if (scope != null)
                 scope.delete("FF_EVENT_DATA_JSON");
+            if (scope != null)
+                deleteExecutionInfo(scope);
 
             if (scope != null)
                 JSUtils.unlockScope(scope);
